When system memory runs low, the game drops to the strictest downgrade level. The next memory check that finds system memory no longer low raises quality again at once, so the level can flip back and forth under pressure. Keep the strictest level for a while, one minute by default, counted from the latest time it was asked for. App code should be able to choose another length or switch the wait off. Explicit requests for a level still act immediately. Whenever the level is eased, the game must actually receive the lighter settings, even if avatar quality is already at its lowest.

The decision sits at the end of tryDowngrade. It asks whether system memory is low; if so it requests level 2, otherwise level 1. Nothing there looks at the level already in force. When level 2 is active and the check comes back clean, the else branch still requests level 1, and that is a step up in quality, not a downgrade.

That matters because level 2 itself probably frees a good part of the memory. A clean reading shortly after is then the expected result of the measure, not evidence that it is no longer needed. Easing straight away gives the memory back to the game, which can push the system low again, and the two levels can alternate. When the player's own avatar quality is not already 2, each swing also sends performance settings and posts a MemoryDowngradeEvent.

There is a second weakness on the same path. In downgradeToLevel the overrides are cleared before the level's own method runs. downgradeAvatarQuality then returns early when the avatar quality is 2: it stores that value and never calls UnityBridge.setPerformanceSettings. Coming from level 0 this is harmless, since nothing has changed. Coming from level 2 it is not, because the comprehensive and resolution overrides have just gone and the game is never told.

I want a hold on level 2 inside tryDowngrade. The manager remembers when level 2 was last requested, and while less than the hold time has passed, a clean check leaves everything as it is. Once the time is up, the same check eases to level 1 as it does today. The default is 60 * 1000 milliseconds, long enough to outlast a brief dip and short enough not to leave a player on minimum quality for long.

The timestamp belongs in downgradeToLevel, just ahead of the test for an unchanged level. Placed after that test, it would record only the first entry into level 2, because a repeated request returns there. A device that keeps reporting low memory would then lose its hold one minute after the first report, even if the latest came a second ago. Recording every level 2 request also covers code that asks for the level directly.

I considered refusing every move from 2 to 1 inside downgradeToLevel. That would change the meaning of a public method: a caller that explicitly asks for level 1 gets it now and should keep getting it. The automatic check is the only place where the request for 1 is a mere fallback, so the hold belongs there. Another candidate is the Java memory reading that tryDowngrade already takes, used as a reason to stay strict. It is only logged today, and if it stayed high the level might never ease, so I leave it alone.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be moved by the user or the network, which could stretch the hold or end it early. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits a question about how long ago something happened. It needs one platform import.

The length should be adjustable, because a minute is a judgement and not a measured figure. A setter on the manager takes milliseconds. Zero disables the hold and restores the immediate easing of today, while a negative value is logged and ignored, leaving the previous length in place. Since the remaining time is worked out at each check from the stored timestamp, a new length also applies to a hold that is already running.

Take a player whose avatar quality is 0, with level 2 requested at 100000 on the elapsed clock and a clean check at 110000. Under the present lines that check calls downgradeToLevel(1): the overrides are cleared, the avatar override becomes 1, and the other two settings fall back to the player's own values after only ten seconds. Under the new lines the remaining time is 60000 minus 10000, so 50000, and the check only writes a debug line. At 160000 the remaining time is 0 and level 1 is applied. If memory had been low again at 150000, the earliest easing would move to 210000.

Now take a player with avatar quality 2 and resolution 0, eased from 2 to 1. Today avatarQualityLevel becomes 2 and the method returns, so the game presumably goes on rendering at the level 2 resolution while the settings object already answers 0. With the change, downgradeToLevel works out before overwriting downgradeLevel that 1 is less than 2, passes that on, and the early branch sends the settings before returning. Entering level 1 from level 0 with the same avatar quality still sends nothing, because 1 is not less than 0.

Sending the settings and posting the event always go together in both downgrade methods, and the easing branch needs the same pair, so I put them in one small private method. A listener therefore gets a MemoryDowngradeEvent in the easing case where it got none before. That is right: easing with a higher avatar quality already posts one, and whatever redraws on that event would otherwise show stale values.

The public quality fields keep their meaning. PerformanceSettings reads them, treats -1 as no override, and writes -1 back into them in places. A held check touches none of them, so if one has been set back to -1 while level 2 is active, the hold does not put the override back. Resetting to normal is not delayed either: the remaining time is 0 whenever downgradeLevel is not 2, so a leftover timestamp has no effect and needs no clearing.

One visible consequence is that checks during the hold no longer produce the level 1 report that follows downgradeAvatarQuality. I think that is correct, as no change of level takes place. The report sent when the level does ease keeps its name and its level value. The new fields are plain like downgradeLevel beside them; these calls probably all arrive on one thread, but that should be checked before the setter is used from a background one.

Tests should pin the boundary: with the default length, a clean check at 59999 milliseconds keeps level 2 and one at 60000 eases it. They should also show that a second level 2 request restarts the count, that a direct request for level 1 is honoured during the hold, that a length of 0 eases on the first clean check, and that a negative length changes nothing. A last case should ease with avatar quality 2 and expect exactly one settings call, next to its counterpart from level 0, which expects none.

@@ -1,6 +1,7 @@
 package com.jalrofen.together.memory;
 
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import com.jalrofen.together.R;
 import com.jalrofen.together.activity.UnityActivity;
@@ -22,25 +23,39 @@
 public class MemoryDowngradeManager {
     private static final String TAG = CommonUtil.addAppPrefix("MemoryDowngrade");
 
+    /**
+     * Default time level 2 is kept after it was last requested.
+     */
+    private static final long DEFAULT_STRICT_HOLD_MILLIS = 60 * 1000L;
+
     private volatile static MemoryDowngradeManager instance;
 
     private int downgradeLevel = 0;
+    private long strictHoldMillis = DEFAULT_STRICT_HOLD_MILLIS;
+    // elapsedRealtime of the latest level 2 request, only meaningful while level 2 is active
+    private long lastStrictRequestTime = 0;
     public int avatarQualityLevel = -1;
     public int comprehensiveLevel = -1;
     public int resolutionLevel = -1;
     public int shadowLevel = -1;
 
-    private void downgradeAvatarQuality() {
+    /**
+     * @param easing true when coming from level 2, whose settings the game still uses
+     */
+    private void downgradeAvatarQuality(boolean easing) {
         int originAvatarQuality = SettingsManager.INSTANCE.getPerformanceSettings().getAvatarQuality();
         if (originAvatarQuality == 2) {
             avatarQualityLevel = originAvatarQuality;
+            if (easing) {
+                // The other overrides are gone, so the game has to be told
+                applyQualityLevels();
+            }
             return;
         }
 
         avatarQualityLevel = originAvatarQuality + 1;
         shadowLevel = 3;
-        UnityBridge.setPerformanceSettings();
-        EventBus.getDefault().post(new MemoryDowngradeEvent());
+        applyQualityLevels();
     }
 
     private void downgradeAllQuality() {
@@ -59,9 +74,25 @@
         resolutionLevel = 2;
         if (needDowngrade) {
             shadowLevel = 3;
-            UnityBridge.setPerformanceSettings();
-            EventBus.getDefault().post(new MemoryDowngradeEvent());
-        }
+            applyQualityLevels();
+        }
+    }
+
+    private void applyQualityLevels() {
+        UnityBridge.setPerformanceSettings();
+        EventBus.getDefault().post(new MemoryDowngradeEvent());
+    }
+
+    /**
+     * Time left before {@link #tryDowngrade()} may ease level 2 to level 1,
+     * 0 when level 2 is not active or its hold is over.
+     */
+    private long getRemainingHoldMillis() {
+        if (downgradeLevel != 2) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStrictRequestTime;
+        return Math.max(0, strictHoldMillis - elapsed);
     }
 
     public static MemoryDowngradeManager getInstance() {
@@ -105,6 +136,11 @@
             return false;
         }
 
+        if (level == 2) {
+            // Repeated requests count as well, the hold runs from the latest one
+            lastStrictRequestTime = SystemClock.elapsedRealtime();
+        }
+
         if (downgradeLevel == level) {
             HamletLogUtil.d(TAG, "downgradeToLevel:" + level + ", already same");
             return false;
@@ -119,11 +155,12 @@
             }
         }
 
+        boolean easing = level < downgradeLevel;
         downgradeLevel = level;
         resetQualityLevels();
 
         if (level == 1) {
-            downgradeAvatarQuality();
+            downgradeAvatarQuality(easing);
             reportMemoryDowngrade(1);
         } else {
             downgradeAllQuality();
@@ -149,13 +186,34 @@
         }
     }
 
+    /**
+     * Sets how long {@link #tryDowngrade()} keeps level 2 after it was last requested.
+     * Also applies to a hold that is already running.
+     *
+     * @param holdMillis time in milliseconds, 0 to ease as soon as system memory is no longer low
+     */
+    public void setStrictHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            HamletLogUtil.e(TAG, "setStrictHoldMillis, time illegal");
+            return;
+        }
+        strictHoldMillis = holdMillis;
+    }
+
+    /**
+     * Picks the level from the current memory state. Level 2 is not eased to level 1
+     * before its hold is over, so that quality does not flip back and forth.
+     */
     public void tryDowngrade() {
         boolean isSysMemoryLow = MemoryUtil.isLowMemory();
         boolean isJavaMemoryLow = MemoryUtil.isHighUsage();
         HamletLogUtil.d(TAG, "tryDowngrade, sysMemoryLow:" + isSysMemoryLow
                 + ", javaMemoryLow:" + isJavaMemoryLow);
+        long remainingHold = getRemainingHoldMillis();
         if (isSysMemoryLow) {
             downgradeToLevel(2);
+        } else if (remainingHold > 0) {
+            HamletLogUtil.d(TAG, "tryDowngrade, keep level 2, remaining ms:" + remainingHold);
         } else {
             downgradeToLevel(1);
         }
